Creating an entry in the zip write container is hard to follow. One method turns the entry and its metadata into a zip entry, starts it, records which entry is current and defines the returned stream's closing rule in an anonymous class. Opening the container starts and ends the ".meta" entry by a separate path that skips that bookkeeping. Please simplify this so every entry begins and ends the same way and each step can be read on its own. Zip contents, entry order, exceptions and the behaviour of returned streams must stay as they are.

The method createContainerEntry carries four jobs at once. It builds a ZipEntry from the entry's name, serialises the metadata into the extra field when there is any, starts the entry on the zip and remembers it in current, and finally defines, inside the return statement, a stream class with its own rules for writing and closing. The closing rule is the subtle part of the whole method, and it sits three levels deep inside a try block that has nothing to do with it.

The method open does a smaller version of the same thing by hand. It calls putNextEntry for ".meta", writes the container metadata straight to zip, and calls closeEntry. So there are two places that know how an entry begins and two that know how it ends, and only one of the pairs keeps current up to date. Nothing breaks because of this today, since the ".meta" entry is finished before open returns, but anyone changing how entries start or end has to remember both paths.

I also find the role of current awkward. It is a ZipEntry, yet nobody reads its name, size or extra data; it serves purely as an identity token, so that a stream can tell whether its own entry is still the open one. The question being asked is really whether this stream is the current stream. If current holds the stream itself, the check becomes a comparison with this, and the local variable no longer has to be final just so an anonymous class can capture it.

My plan is therefore to give the stream a name as a private inner class, EntryStream, to have one private method, startEntry, that puts the zip entry and records the new stream, and to move the conversion from Entry to ZipEntry into toZipEntry. What remains of createContainerEntry is a single line inside its existing try block, and open obtains its ".meta" stream from startEntry, writes the metadata to it and closes it. After that putNextEntry and closeEntry each occur in one place in this logic.

EntryStream stays an inner class rather than a static one because closing it must both look at and clear current on the container, and must call closeEntry on zip. A static class would need the container handed to it for the same effect, with more ceremony. It keeps extending FilterOutputStream, and it keeps the overridden three-argument write that passes the whole block to out. That override matters: the inherited version writes byte by byte, which would be needlessly slow through a zip stream, so it must survive the move unchanged.

I considered also folding the try and catch blocks into a shared wrapper that takes a Reason. The two I am working around here differ in that reason, CANNOT_OPEN_CONTAINER against CANNOT_WRITE_ENTRY, and a wrapper would need an action object for each call. That costs more than it saves, so the new private methods simply declare IOException and leave the translation to the public methods. I likewise leave the two toBinary calls where they are: one writes to an entry and the other to a byte array that becomes extra data, and the shared part is a single expression.

Order within the steps has to hold. Today the metadata is serialised before putNextEntry is called, so a failure while serialising leaves the previous entry open and current untouched. With toZipEntry evaluated as the argument of startEntry, that is still so. Likewise current is assigned only after putNextEntry succeeds, so a refused entry, for example one with a duplicate name, does not replace the recorded one. In close the recorded value is still cleared only after closeEntry returns.

Take two entries, "a.json" and "b.xml", created one after the other before either stream is closed. At present current first holds the ZipEntry of "a.json", then that of "b.xml", whose putNextEntry also ends the first. Closing the first stream compares "b.xml" with "a.json", finds them different and does nothing; closing the second ends its entry and sets current to null. With the new code current holds the first stream and then the second. Closing the first finds that current is not this and does nothing; closing the second ends the entry and sets current to null. The outcome is the same at each step.

For ".meta" the bytes also stay the same. At present the DataOutputStream wraps zip directly. Afterwards it wraps an EntryStream whose writes go on to that same zip, and closing that stream reaches closeEntry because it is the current one. The only internal difference is that current passes through the metadata stream and ends as null once open has succeeded, whereas now open does not touch it. If a container were opened a second time, a stream left over from the earlier round would no longer match. Today it would match and call closeEntry on a zip with no open entry, which does nothing, so the result is equal.

Callers keep what they rely on. ZipWriteContainer extends this class and calls the inherited open and createContainerEntry, and both keep their signatures, with OutputStream still the declared return type. EntryStream, startEntry and toZipEntry are private, so they add nothing to what a subclass can reach or clash with. No new import is needed, since FilterOutputStream, ByteArrayOutputStream and the others are all still used.

A test should pin down the behaviour that the move could disturb. It should create two entries, close the first stream after the second has been started, then write to the second and check that its data comes back whole, which would fail if the identity check were wrong. It should also check that ".meta" is the first entry and holds the container's metadata, that an entry with metadata carries it as extra data, and that one with null metadata is still accepted. Closing a stream twice should remain harmless, because current is null or belongs to another stream by then.

@@ -25,7 +25,7 @@
 	private final String fileLocation;
 	private final ContainerMetaData metaData;
 	private ZipOutputStream zip;
-	private ZipEntry current;
+	private EntryStream current;
 
 	public ZipFileWriteContainer(String name, String location, ContainerMetaData metaData) {
 		this.name = name;
@@ -36,12 +36,21 @@
 	public void open() {
 		try {
 			zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(fileLocation)));
-			zip.putNextEntry(new ZipEntry(".meta"));
-			metaData.toBinary(new DataOutputStream(zip));
-			zip.closeEntry();
+			OutputStream meta = startEntry(new ZipEntry(".meta"));
+			metaData.toBinary(new DataOutputStream(meta));
+			meta.close();
 		} catch (IOException e) {
 			throw new ContainerException(Reason.CANNOT_OPEN_CONTAINER, e);
 		}
+	}
+
+	/**
+	 * Begins an entry of the zip, ending the one before.
+	 */
+	private OutputStream startEntry(ZipEntry zipEntry) throws IOException {
+		zip.putNextEntry(zipEntry);
+		current = new EntryStream();
+		return current;
 	}
 
 	/**
@@ -49,32 +58,23 @@
 	 */
 	public OutputStream createContainerEntry(Entry entry) {
 		try {
-			final ZipEntry zipEntry = new ZipEntry(entry.getName());
-			if (entry.getMetaData() != null) {
-				ByteArrayOutputStream extra = new ByteArrayOutputStream();
-				entry.getMetaData().toBinary(new DataOutputStream(extra));
-				zipEntry.setExtra(extra.toByteArray());
-			}
-			zip.putNextEntry(zipEntry);
-			current = zipEntry;
-			return new FilterOutputStream(zip) {
-				@Override
-				public void write(byte[] b, int off, int len) throws IOException {
-					out.write(b, off, len);
-				}
-
-				@Override
-				public void close() throws IOException {
-					// An entry that a later one already ended is left alone.
-					if (current == zipEntry) {
-						zip.closeEntry();
-						current = null;
-					}
-				}
-			};
+			return startEntry(toZipEntry(entry));
 		} catch (IOException e) {
 			throw new ContainerException(Reason.CANNOT_WRITE_ENTRY, e);
 		}
+	}
+
+	/**
+	 * @return the zip entry for a container entry, with its metadata, if any, as extra data
+	 */
+	private static ZipEntry toZipEntry(Entry entry) throws IOException {
+		ZipEntry zipEntry = new ZipEntry(entry.getName());
+		if (entry.getMetaData() != null) {
+			ByteArrayOutputStream extra = new ByteArrayOutputStream();
+			entry.getMetaData().toBinary(new DataOutputStream(extra));
+			zipEntry.setExtra(extra.toByteArray());
+		}
+		return zipEntry;
 	}
 
 	@Override
@@ -108,4 +108,27 @@
 	public String getFileLocation() {
 		return fileLocation;
 	}
+
+	/**
+	 * Takes the data of one entry. Closing it ends the entry and leaves the zip open.
+	 */
+	private class EntryStream extends FilterOutputStream {
+		EntryStream() {
+			super(zip);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			// An entry that a later one already ended is left alone.
+			if (current == this) {
+				zip.closeEntry();
+				current = null;
+			}
+		}
+	}
 }
